When a live tile restarts its stream and no picture arrives within 15 seconds, it gives up and shows connect-fail. While it is still trying, the old connect-fail overlay stays up, so the tile looks dead. One brief stall should not need a manual retry. The tile should show loading and try up to three times, 15 seconds each with a short pause between, before connect-fail appears. Errors arriving meanwhile should not start the sequence over. It should stop trying once the camera closes, the device becomes unusable, the tile leaves the screen or it is given another group.

The restart logic sits in onStreamError. If the connect-fail or camera-closed overlay is up, the device is usable and the camera is open, it calls startRealTimeStream once and arms a 15-second timer. If that timer fires, onStreamTimeout stops the stream, hides loading and shows connect-fail. That is the whole recovery: one try, then a dead end until something calls onStreamError again. On a weak network a single stalled start is ordinary, so the tile gives up too easily.

There is a display problem as well. The restart path hides the camera-closed overlay if it was showing, but it does not touch connect-fail and does not turn loading on. In a restart, connect-fail only goes away in onFirstVideoFrameShow. So a tile that is busy reconnecting looks exactly like one that has failed, for as long as the attempt takes.

The timer also outlives its reason in some paths. When onStreamError finds the device unusable, it puts up the offline overlay but leaves a pending timer alone, and that timer can later lay connect-fail over offline. When a tile is given another non-null group, isGroupOnline disposes nothing, because the disposal sits in its null branch. The timer callback uses the renderView field, so a timer armed for the old device would stop the new device's view. Automatic retries would make both cases worse, since a stale timer could then start streams as well as stop them.

I treat a restart as a round of attempts with a clear beginning and end. The existing loading field is the natural marker for that. At present the lines that handle it here only ever set it to false. I make it true when a round begins and false when a frame shows, the tries run out or the round is ended. A counter holds the current attempt, and the existing timeoutTimer field serves both the first-frame wait and the pause before the next try. Those two never overlap, so one field keeps the rule that at most one timer is pending.

The obvious alternative is to have onStreamTimeout call onStreamError again. That fails on its own terms: onStreamError acts on overlays, so connect-fail would have to go up first just to get through the guard, and nothing would count the tries. Rx's own retry operators are another option, but the stream reports through callbacks, not through an Observable, so I would have to wrap it only to unwrap it. A small set of private methods reads more like the rest of the class.

In numbers, take a restart at 0 s that never produces a frame. Under the present lines connect-fail shows at 15 s. Under the new ones the first attempt stops at 15 s, the second runs from 17 s to 32 s, the third from 36 s to 51 s, and connect-fail shows at 51 s. Loading stays up throughout. The pause is two seconds times the attempt number, so it is 2 s and then 4 s. The total wait is longer than before, which is the price of not giving up early, and it stays under a minute.

Now suppose the first attempt stalls but the second gets a frame 1200 ms after it starts. Today the tile is already on connect-fail at 15 s. With the change the picture appears at 18.2 s, and firstFrameDelay is 1200, because streamStartTime is taken at the start of each attempt. That keeps the figure a measure of how quickly a stream opens, not of how long the recovery took.

onStreamError needs care because hiding connect-fail during a round would otherwise make its guard false, and a device that drops out midway would go unnoticed. So the guard also lets calls through while loading is set. If the device is unusable or the camera is closed, the round is abandoned and the stream is stopped. If everything is fine, the running round is left alone. That is a deliberate difference: today a second error during a connect-fail restart starts the stream again and resets the 15 seconds, and with a limited number of tries that would let a noisy stream keep the round alive for ever.

The camera-closed overlay keeps its present effect. If it is showing and the camera turns out to be open, the overlay is cleared, any old round is cancelled and a new one begins, so reopening a camera still starts the stream immediately. In onStreamStopped, a camera reported closed while a round is running now ends that round and hides loading, so the closed overlay is not followed by connect-fail for a camera someone switched off.

A retry must not start a stream nobody is watching. Before each further try I check that the render view's window is visible, that the device is usable and that the camera is open. getWindowVisibility is a plain View method and reports GONE for a detached view, so it covers a tile in a stopped activity. The check runs when an attempt times out and again when the pause is over, since either can change in between. If it fails, the tile shows connect-fail, which is what today's timeout does.

Two orderings matter. I arm the timer before calling startRealTimeStream, so a frame reported during the call finds a timer to cancel; today a frame arriving that early would be followed by a false timeout. Also, after stopStream in the timeout I look at loading again, because stopping may probably report back at once through onStreamStopped and end the round there. Without that check the method would go on to put connect-fail over the closed overlay.

A frame can also arrive just after a stalled attempt has been stopped. If onFirstVideoFrameShow accepted it during the pause, it would cancel the retry and leave a frozen picture on a stopped stream. A retryPending flag makes it ignore frames in that window. Frames outside a round, such as those from the initial stream, still go through as they do now.

Some things I leave alone on purpose. The progress callback moves with the start call and keeps its rules, -2 hiding the bar and 0 being skipped, so a bar hidden in the first try stays hidden in later ones; the loading overlay carries the message instead. When a tile is cleared or given another group I only cancel the timer and the round. I do not stop the old stream there, because a late stop callback could then arrive with no device ID, and how the base class handles that still has to be checked. GroupLiveVideoActivity1 builds this presenter from itself, a group and a layout binding, and the constructor does not change.

Tests should drive the timers with a test scheduler. They should pin that connect-fail first appears at 51 s with three starts and three stops, that a frame in the second attempt leaves no timer behind, and that a second onStreamError at 5 s causes no extra start. Further cases are a device that becomes unusable during a round, which must end on offline with no connect-fail afterwards, a hidden window at 15 s, which must give connect-fail with a single start, and a new group bound at 5 s, whose view must not be stopped at 15 s.

@@ -4,9 +4,9 @@
  * loading, offline, camera-closed, connect-fail) from stream callbacks. The constructor wires the
  * view model and touch listeners, then bindGroupData sets the device fields, reads the device's
  * name and abilities, syncs the camera-open state and starts the stream. When onStreamError finds
- * a failure or closed overlay, it shows the offline state or restarts a real-time stream under a
- * 15-second timer. onFirstVideoFrameShow cancels that timer; if it fires, onStreamTimeout shows
- * connect-fail.
+ * a failure or closed overlay, it shows the offline state or begins up to three real-time stream
+ * attempts, each under a 15-second timer. onFirstVideoFrameShow ends the attempts; if none of
+ * them brings a frame, failStream shows connect-fail.
  */
 package com.torrelia.grouping.uihelp;
 
@@ -47,6 +47,13 @@
  * 直播
  */
 public class LiveVideoPresenter extends TwoVideoUiHelp {
+    private static final int MAX_STREAM_ATTEMPTS = 3;
+    private static final long FIRST_FRAME_TIMEOUT_SECONDS = 15L;
+    /**
+     * Pause after the first stalled attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_PAUSE_SECONDS = 2L;
+
     private CareViewerApplication app;
     private TwoVideoLayoutBinding binding;
     /**
@@ -61,17 +68,28 @@
     private long firstFrameTime;
     private long firstFrameDelay;
     /**
-     * Set just before a restart in onStreamError; onFirstVideoFrameShow subtracts it to get
+     * Set at the start of each stream attempt; onFirstVideoFrameShow subtracts it to get
      * firstFrameDelay.
      */
     private long streamStartTime;
     /**
-     * The pending 15-second first-frame timer; disposed on first frame, before a restart and when
-     * the group is cleared, so at most one is pending.
+     * The pending first-frame timeout or the pause before the next attempt, never both; disposed
+     * on first frame, before it is set again and when a group is bound or cleared.
      */
     private Disposable timeoutTimer;
+    /**
+     * Number of the current stream attempt, counted from 1; 0 when no attempts are under way.
+     */
+    private int streamAttempt;
+    /**
+     * True during the pause between a stalled attempt and the next one.
+     */
+    private boolean retryPending;
     private boolean hasDevice;
     private int progressIndex = 0;
+    /**
+     * True from the first stream attempt until a frame shows or the attempts end.
+     */
     private boolean loading;
     private boolean stopped;
     protected boolean selected;
@@ -135,6 +153,8 @@
         if (!isGroupOnline(group)) {
             return;
         }
+        // Attempts for the previous device must not act on the new render view.
+        cancelStreamAttempts();
         renderView = createRenderView();
         player.setEmptyVisible(false);
         this.groupBean = group;
@@ -281,6 +301,11 @@
         if (cameraOpen) {
             setCameraClosedVisible(false);
         } else {
+            // A closed camera gives no frame, so attempts under way end here.
+            if (loading) {
+                cancelStreamAttempts();
+                setLoadingVisible(false);
+            }
             setCameraClosedVisible(true);
         }
     }
@@ -302,12 +327,13 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        // Acts only while the connect-fail or camera-closed overlay is visible; other errors are
-        // ignored.
-        if (player.isConnectFailVisible() || player.isCameraClosedVisible()) {
+        // Acts only while stream attempts are under way or the connect-fail or camera-closed
+        // overlay is visible; other errors are ignored.
+        if (loading || player.isConnectFailVisible() || player.isCameraClosedVisible()) {
             // An unusable device switches to the offline overlay and asks the activity to show its
             // disable view.
             if (!isDeviceReady()) {
+                abandonStreamAttempts();
                 player.setLoadingVisible(false);
                 player.setConnectFailVisible(false);
                 player.setOfflineVisible(true);
@@ -320,33 +346,16 @@
                     if (player.isCameraClosedVisible()) {
                         player.setCameraClosedVisible(false);
                         resetDeviceListUi();
+                        cancelStreamAttempts();
                     }
-                    // 统计加载耗时
-                    streamStartTime = System.currentTimeMillis();
-                    // Progress rules: -2 hides the bar, 0 is ignored, and any other value is
-                    // applied, e.g. 40 sets the bar to 40.
-                    renderView.startRealTimeStream(getStreamIndex(deviceId), new ZJMediaRenderView.TalkVolumeCallback() {
-                        @Override
-                        public void onProgressChange(int progress) {
-                            ProgressBar loadingProgressBar = getProgressBar();
-                            if (progress == -2) {
-                                loadingProgressBar.setVisibility(View.GONE);
-                            } else if (progress != 0) {
-                                loadingProgressBar.setProgress(progress);
-                            }
-                        }
-                    });
-                    // 15 秒内未出首帧则判定连接失败
-                    if (timeoutTimer != null) {
-                        timeoutTimer.dispose();
+                    // Attempts already under way are left to run their course.
+                    if (!loading) {
+                        beginStreamAttempts();
                     }
-                    // Fires once on the main thread after 15 s unless onFirstVideoFrameShow
-                    // disposes it first.
-                    timeoutTimer = Observable.timer(15L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .subscribe(l -> onStreamTimeout(l));
                 } else {
-                    // A usable device with its camera closed only hides loading; no stream is
-                    // restarted.
+                    // A usable device with its camera closed ends any attempts and hides loading;
+                    // no stream is restarted.
+                    abandonStreamAttempts();
                     setLoadingVisible(false);
                 }
             }
@@ -354,29 +363,131 @@
     }
 
     /**
-     * Ends a stream that produced no first frame within 15 s: it stops the stream, hides loading
-     * and shows connect-fail. The timer value is not read.
-     */
-    private void onStreamTimeout(Long aLong) throws Exception {
+     * Begins a fresh round of stream attempts behind the loading overlay.
+     */
+    private void beginStreamAttempts() {
+        cancelStreamAttempts();
+        loading = true;
+        player.setConnectFailVisible(false);
+        setLoadingVisible(true);
+        startStreamAttempt();
+    }
+
+    private void startStreamAttempt() {
+        streamAttempt++;
+        // 统计加载耗时
+        streamStartTime = System.currentTimeMillis();
+        // 15 秒内未出首帧则判定本次尝试失败
+        // Set before the start, so that a frame reported during the call can still cancel it.
+        scheduleStreamTimer(FIRST_FRAME_TIMEOUT_SECONDS, this::onStreamTimeout);
+        // Progress rules: -2 hides the bar, 0 is ignored, and any other value is applied, e.g. 40
+        // sets the bar to 40.
+        renderView.startRealTimeStream(getStreamIndex(deviceId), new ZJMediaRenderView.TalkVolumeCallback() {
+            @Override
+            public void onProgressChange(int progress) {
+                ProgressBar loadingProgressBar = getProgressBar();
+                if (progress == -2) {
+                    loadingProgressBar.setVisibility(View.GONE);
+                } else if (progress != 0) {
+                    loadingProgressBar.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action once on the main thread after the given time, in place of any pending timer.
+     */
+    private void scheduleStreamTimer(long seconds, Runnable action) {
+        if (timeoutTimer != null) {
+            timeoutTimer.dispose();
+        }
+        timeoutTimer = Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(l -> action.run());
+    }
+
+    /**
+     * Stops an attempt that produced no first frame in time, then either pauses before the next
+     * one or gives up.
+     */
+    private void onStreamTimeout() {
         renderView.stopStream();
+        // Stopping may report a closed camera at once, which has already ended the attempts.
+        if (!loading) {
+            return;
+        }
+        if (streamAttempt < MAX_STREAM_ATTEMPTS && canRetryStream()) {
+            retryPending = true;
+            scheduleStreamTimer(RETRY_PAUSE_SECONDS * streamAttempt, this::onRetryPauseOver);
+        } else {
+            failStream();
+        }
+    }
+
+    private void onRetryPauseOver() {
+        retryPending = false;
+        if (canRetryStream()) {
+            startStreamAttempt();
+        } else {
+            failStream();
+        }
+    }
+
+    /**
+     * A further attempt only makes sense for a tile on screen whose device is usable and whose
+     * camera is open.
+     */
+    private boolean canRetryStream() {
+        if (renderView.getWindowVisibility() != View.VISIBLE || !isDeviceReady()) {
+            return false;
+        }
+        cameraOpen = getCameraBean(deviceId).isCameraOpenFlag();
+        return cameraOpen;
+    }
+
+    private void failStream() {
+        cancelStreamAttempts();
         setLoadingVisible(false);
         showConnectFail(true);
+    }
+
+    /**
+     * Forgets the current round of attempts and its timer; the stream itself is not touched.
+     */
+    private void cancelStreamAttempts() {
+        if (timeoutTimer != null) {
+            timeoutTimer.dispose();
+        }
+        streamAttempt = 0;
+        retryPending = false;
         loading = false;
     }
 
+    /**
+     * Cancels the attempts and stops the stream if one of them is running.
+     */
+    private void abandonStreamAttempts() {
+        boolean attemptRunning = loading && !retryPending;
+        cancelStreamAttempts();
+        if (attemptRunning) {
+            renderView.stopStream();
+        }
+    }
+
     @Override
     public void onFirstVideoFrameShow() {
-        loading = false;
+        // A late frame of an attempt that was already stopped must not cancel the next one.
+        if (retryPending) {
+            return;
+        }
         setLoadingVisible(false);
         Log.e("onFirstVideoFrameShow2", "loading video success");
         firstFrameTime = System.currentTimeMillis();
         // Example: a restart at 1000 ms and a first frame at 3400 ms give a firstFrameDelay of
         // 2400 ms.
         firstFrameDelay = System.currentTimeMillis() - streamStartTime;
-        // Disposing here keeps the timeout from stopping a stream that is already playing.
-        if (timeoutTimer != null) {
-            timeoutTimer.dispose();
-        }
+        // Ending the attempts here keeps the timeout from stopping a stream that is already playing.
+        cancelStreamAttempts();
         renderView.activateVoice();
         renderView.changeTimeOSDSize(12);
         player.setConnectFailVisible(false);
@@ -544,9 +655,7 @@
     @Override
     public boolean isGroupOnline(LocalDataGroupBean group) {
         if (group == null) {
-            if (timeoutTimer != null) {
-                timeoutTimer.dispose();
-            }
+            cancelStreamAttempts();
             renderView = null;
             player.setEmptyVisible(true);
             hasDevice = false;
